The office search screen's callback chain is harder to follow than it should be. The four message handlers are copies of the same wrapper, differing only in the step they trigger. Two callbacks bury their success test in one very long inline condition. The office codes are joined with an awkward string-rebuilding loop. Some callbacks fetch the same result or list element several times. I want the chain tidied so each step reads in a few lines, with identical behaviour: same requests, same codes string, same empty-message cases and same popup.

The fragment drives a chain of four background requests. It geocodes the address, looks up nearby offices, loads office details, and on a row tap loads survey data. Each request is given a Handler. Each Handler is built from an anonymous MessageCallback whose onMessageResult ignores the message and calls one method: onOfficesDetailsLoaded, onSurveyDateLoaded, onSearchAddressLoaded or onOfficesVehicularLoaded. That is four six-line blocks that differ only in that one call. The ListView binding also sits between two of them, which breaks up what should read as one group of fields.

The obvious cure is a single factory that takes the step to run and returns the Handler. A Runnable is enough, because the message content is never read. Each field then becomes one line with a method reference, such as createLoadedHandler(this::onOfficesDetailsLoaded). Field initialisers run in the constructor after super, in textual order, just as the anonymous classes did, so each Handler is still created at the same moment and on the same thread. The factory can be static because the captured Runnable already holds the fragment reference the anonymous classes held implicitly. I also move the listView binding up beside the handlers' Javadoc so the bound views and the handlers form two clean groups. Butter Knife binds by field name, so the order of declarations does not matter to the generated binding class.

I considered one shared Handler that switches on a message field. That would mean depending on what each request task puts in the message, which the current code deliberately ignores, so I reject it. A Runnable per step keeps today's contract: only the message's arrival matters.

Next is onOfficesVehicularLoaded. Today it keeps a String officeCodes and on every iteration rebuilds it as officeCodes plus either the bare code, when officeCodes equals "", or a comma and the code. I extract this into a small static joinOfficeCodes that appends to a StringBuilder and writes a comma only when the builder is non-empty. Testing length() > 0 on the builder is exactly the negation of equals("") on the accumulated string, so the output is the same in every case. Codes A, B, C give "A,B,C" both ways. An empty array gives "" both ways, and the request is still sent with the empty string, as the Javadoc says. The odd cases match too. If the first code is "", the old loop leaves officeCodes at "" and the next code B is appended with no comma, giving "B". The builder is still empty at that point, so it also yields "B". A null code becomes the text "null" under string concatenation and also under StringBuilder.append, so ["X", null] gives "X,null" both ways.

I considered a join utility from the platform or the standard library. The separator rule here hinges on the accumulated text being empty rather than on the element's index, so a plain index-based join would differ when the first code is empty. The explicit builder keeps that rule visible. I restructure the method as an early return on a null result followed by the request, which reads better than an if/else with the work in the middle. The Javadoc stays accurate and needs no change.

onSearchAddressLoaded has a five-part condition on one line. It checks the result, its response array, that the array is non-empty, and that the first entry has dataGeometric and then dataLocation. I move that into a static hasFirstLocation(SearchAddressResult) with one clause per line and the same short-circuit order, so no link is dereferenced before its null check. The method becomes a guard that shows the empty message and returns, followed by the unchanged coordinate extraction and the office request. I keep the dataLocation access chain for latitude and longitude as it is. Pulling dataLocation into a local would need its declared type, which I would have to look up elsewhere, and the guard already reads clearly.

For example, take a response array of length 0. Today the third clause fails and showEmptyMessage runs. Under the helper, length > 0 is false, hasFirstLocation returns false, and the same showEmptyMessage runs. A response whose first entry has dataGeometric but a null dataLocation fails on the last clause in both versions.

onOfficesDetailsLoaded has the longest condition. It requires a non-null details result, then walks officesVehicularResult through response and officesMessage to a non-empty array, a non-null first code, and a code that does not equal "001". I keep the officesDetailsResult check inline, because it belongs to this step. The office-message part goes into a static hasUsableOfficesMessage(GarnoToVehicularResult). It returns false on any missing link or on length <= 0, and otherwise returns whether getCode() is non-null and not "001". The comparison stays as getCode().equals("001") on a value already known to be non-null, rather than switching to a literal-first equals, so the meaning stays plainly the same. The dismissProgress call before the check and the empty-message path are untouched. The Javadoc lists the same conditions, so it stays true.

In the same method, the click listener lambda only forwards its four arguments to onOfficeSelected. A method reference, this::onOfficeSelected, says the same thing. onOfficeSelected takes a raw AdapterView, and the listener's AdapterView<?> parameter is assignable to that, so the reference compiles. The comment about a new adapter each time and the listener being attached again stays accurate, because that behaviour is kept.

onSurveyDateLoaded stores surveyDateTask.getResult() in surveyDateResult, then calls getResult() again for the null test. I test the stored field instead. The task's result does not change between the two calls, so the branch taken is the same. The two-step creation of accidentCauses, a new empty list followed by addAll of Arrays.asList, collapses into the copy constructor. That still yields a fresh ArrayList holding the same elements in the same order, assigned to the same field and passed to the same popup call.

onOfficeSelected calls officesList.get(position) four times. I read the element once into a local GarnoToVehicularData office and use it for selectedOffices, both vehicularAuth.save calls and requestSurveyDate. The saves keep their order and keys, and the survey request is still keyed by the city code, so the stored values and the request are unchanged.

Nothing visible to other code moves. GarnoToAddressActivity only constructs the fragment with the no-argument constructor, which I keep. The view binding class calls searchAddress and binds the same four view fields by name, and I rename none of them. All new members are private. The public searchOffices and the lifecycle overrides are untouched.

The assumption that initialize runs before any result arrives is unchanged, and so is the double dismissProgress on the details failure path. Both are behaviour, not duplication, and changing them is outside a pure tidy-up.

Tests should pin down joinOfficeCodes with three codes, an empty array, an empty first code and a null code, expecting "A,B,C", "", "B" and "X,null". hasFirstLocation should be checked for each missing link and for an empty array. hasUsableOfficesMessage should be checked for a null result, an empty message array, a null code, "001", and a different code such as "000", which must be the only case returning true.

@@ -86,43 +86,32 @@
     @BindView(R.id.message_value_flex)
     TextView textMessageFlex;
 
+    @BindView(R.id.others_address_list)
+    ListView listView;
+
     /**
      * Each Handler is passed to one request task and sends its message on to the matching
      * ...Loaded method; only the message's arrival matters, its content is not read.
      */
-    private Handler officesDetailsHandler = new Handler(new MessageCallback() {
-        @Override
-        public void onMessageResult(Message msg) {
-            onOfficesDetailsLoaded();
-        }
-    });
-
-    private Handler surveyDateHandler = new Handler(new MessageCallback() {
-        @Override
-        public void onMessageResult(Message msg) {
-            onSurveyDateLoaded();
-        }
-    });
-
-    @BindView(R.id.others_address_list)
-    ListView listView;
-
-    private Handler searchAddressHandler = new Handler(new MessageCallback() {
-        @Override
-        public void onMessageResult(Message msg) {
-            onSearchAddressLoaded();
-        }
-    });
-
-    private Handler officesVehicularHandler = new Handler(new MessageCallback() {
-        @Override
-        public void onMessageResult(Message msg) {
-            onOfficesVehicularLoaded();
-        }
-    });
+    private Handler officesDetailsHandler = createLoadedHandler(this::onOfficesDetailsLoaded);
+    private Handler surveyDateHandler = createLoadedHandler(this::onSurveyDateLoaded);
+    private Handler searchAddressHandler = createLoadedHandler(this::onSearchAddressLoaded);
+    private Handler officesVehicularHandler = createLoadedHandler(this::onOfficesVehicularLoaded);
 
     public GarnoToOthersAddressFragment() {
         super(R.layout.content_chat_service_station_search_address, R.string.title_othersaddress);
+    }
+
+    /**
+     * Wraps one ...Loaded step in a Handler whose callback ignores the message and runs the step.
+     */
+    private static Handler createLoadedHandler(final Runnable onLoaded) {
+        return new Handler(new MessageCallback() {
+            @Override
+            public void onMessageResult(Message msg) {
+                onLoaded.run();
+            }
+        });
     }
 
     /**
@@ -132,16 +121,26 @@
      */
     private void onOfficesVehicularLoaded() {
         officesVehicularResult = officesVehicularTask.getResult();
-        if (officesVehicularResult != null) {
-            String officeCodes = "";
-            GarnoToVehicularData[] officesVehicularDataArray = officesVehicularResult.response.officesData;
-            for (GarnoToVehicularData garnoToVehicularData : officesVehicularDataArray) {
-                officeCodes = (officeCodes + (officeCodes.equals("") ? garnoToVehicularData.getOfficesCode() : "," + garnoToVehicularData.getOfficesCode()));
+        if (officesVehicularResult == null) {
+            showEmptyMessage();
+            return;
+        }
+        requestOfficesDetails(joinOfficeCodes(officesVehicularResult.response.officesData));
+    }
+
+    /**
+     * Writes a comma only once something has been written, so an empty first code is followed
+     * directly by the next code without a leading comma.
+     */
+    private static String joinOfficeCodes(GarnoToVehicularData[] offices) {
+        StringBuilder officeCodes = new StringBuilder();
+        for (GarnoToVehicularData office : offices) {
+            if (officeCodes.length() > 0) {
+                officeCodes.append(",");
             }
-            requestOfficesDetails(officeCodes);
-        } else {
-            showEmptyMessage();
-        }
+            officeCodes.append(office.getOfficesCode());
+        }
+        return officeCodes.toString();
     }
 
     /**
@@ -150,17 +149,28 @@
      */
     private void onSearchAddressLoaded() {
         searchAddressResult = addressSearchTask.getResult();
-        if (searchAddressResult != null && searchAddressResult.response != null && searchAddressResult.response.length > 0 && searchAddressResult.response[0].dataGeometric != null && searchAddressResult.response[0].dataGeometric.dataLocation != null) {
-            String latitude = String.valueOf(searchAddressResult.response[0].dataGeometric.dataLocation.getLatitude());
-            String longitude = String.valueOf(searchAddressResult.response[0].dataGeometric.dataLocation.getLongitude());
-            // The office lookup is built from the first match's coordinates, turned into strings,
-            // and the user's token.
-            GarnoToVehicularRequest request = new GarnoToVehicularRequest(latitude, "20", "", longitude, userAuth.getToken(), true);
-            officesVehicularTask = new GarnoToRequest(getContext(), request, officesVehicularHandler);
-            officesVehicularTask.execute(false);
-        } else {
+        if (!hasFirstLocation(searchAddressResult)) {
             showEmptyMessage();
-        }
+            return;
+        }
+        String latitude = String.valueOf(searchAddressResult.response[0].dataGeometric.dataLocation.getLatitude());
+        String longitude = String.valueOf(searchAddressResult.response[0].dataGeometric.dataLocation.getLongitude());
+        // The office lookup is built from the first match's coordinates, turned into strings,
+        // and the user's token.
+        GarnoToVehicularRequest request = new GarnoToVehicularRequest(latitude, "20", "", longitude, userAuth.getToken(), true);
+        officesVehicularTask = new GarnoToRequest(getContext(), request, officesVehicularHandler);
+        officesVehicularTask.execute(false);
+    }
+
+    /**
+     * True when the first geocoding match exists and carries a location.
+     */
+    private static boolean hasFirstLocation(SearchAddressResult result) {
+        return result != null
+                && result.response != null
+                && result.response.length > 0
+                && result.response[0].dataGeometric != null
+                && result.response[0].dataGeometric.dataLocation != null;
     }
 
     /**
@@ -171,7 +181,7 @@
     private void onOfficesDetailsLoaded() {
         officesDetailsResult = officesDetailsTask.getResult();
         addressSearchTask.dismissProgress();
-        if (officesDetailsResult == null || officesVehicularResult == null || officesVehicularResult.response == null || officesVehicularResult.response.officesMessage == null || officesVehicularResult.response.officesMessage.length <= 0 || officesVehicularResult.response.officesMessage[0].getCode() == null || officesVehicularResult.response.officesMessage[0].getCode().equals("001")) {
+        if (officesDetailsResult == null || !hasUsableOfficesMessage(officesVehicularResult)) {
             showEmptyMessage();
             return;
         }
@@ -184,9 +194,17 @@
         officesDetailsCodes.addAll(Arrays.asList(officesDetailsResult.response.data));
         officesAdapter = new GarnoToAdapter(getActivity(), officesList, officesDetailsCodes);
         listView.setAdapter(officesAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            onOfficeSelected(parent, view, position, id);
-        });
+        listView.setOnItemClickListener(this::onOfficeSelected);
+    }
+
+    /**
+     * True when the office result has a first message whose code is present and is not "001".
+     */
+    private static boolean hasUsableOfficesMessage(GarnoToVehicularResult result) {
+        if (result == null || result.response == null || result.response.officesMessage == null || result.response.officesMessage.length <= 0) {
+            return false;
+        }
+        return result.response.officesMessage[0].getCode() != null && !result.response.officesMessage[0].getCode().equals("001");
     }
 
     /**
@@ -195,9 +213,8 @@
      */
     private void onSurveyDateLoaded() {
         surveyDateResult = surveyDateTask.getResult();
-        if (surveyDateTask.getResult() != null) {
-            accidentCauses = new ArrayList<>();
-            accidentCauses.addAll(Arrays.asList(surveyDateResult.response.accidentCauseData));
+        if (surveyDateResult != null) {
+            accidentCauses = new ArrayList<>(Arrays.asList(surveyDateResult.response.accidentCauseData));
             new GarnoToSchedulePopup(getContext(), getActivity(), selectedOffices, accidentCauses, true).show(R.layout.content_chat_pop_up_schedule_survey);
         }
     }
@@ -208,11 +225,12 @@
      * that request.
      */
     private void onOfficeSelected(AdapterView parent, View view, int position, long id) {
+        GarnoToVehicularData office = officesList.get(position);
         selectedOffices.clear();
-        selectedOffices.add(officesList.get(position));
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCode.name(), officesList.get(position).getOfficesCode());
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCityCode.name(), officesList.get(position).getCityCode());
-        requestSurveyDate(officesList.get(position).getCityCode());
+        selectedOffices.add(office);
+        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCode.name(), office.getOfficesCode());
+        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCityCode.name(), office.getCityCode());
+        requestSurveyDate(office.getCityCode());
     }
 
     private void requestOfficesDetails(String officeCodes) {
